Third-party login can pair one platform's login type with another platform's account. The type is recorded as soon as an authorization starts, while the account id, name and icon change only when one completes. If a user authorizes with QQ, then starts the other platform and backs out, retrying the binding sends the QQ account as WEIXIN. Overlapping attempts can be mislabelled the same way. Every binding should carry the type and user data of one completed authorization. Retrying before any has completed should tell the user to authorize first instead of sending empty data.

The third-party half of this presenter keeps what it knows about the user in four separate fields: type, userName, userIcon and appId. They look like one record, but they are not written together. loginWith sets type the moment an attempt starts, before the user has agreed to anything, and the other three are filled in the MSG_COMPLETE branch of handleMessage. Between those two moments the four fields can describe two different platforms.

The simplest way to see the fault is a finished login followed by an abandoned one. Say loginWith("QQ") completes with unionid "u1", user name "Ann" and some icon. The fields are then "QQ", "u1", "Ann" and the icon, and the binding sent is correct. Now the user starts the other platform, so loginWith runs with a name other than "QQ" and type becomes "WEIXIN". If that attempt is cancelled, appId is still "u1". A call to tryLoginBinding then sends appType "WEIXIN" with appId "u1", a combination that no authorization ever produced.

The second route needs no retry. If a second attempt starts before the first reports back, the completion of the first reads the shared type field, which already belongs to the second. A QQ completion arriving late is therefore bound as "WEIXIN", although the user data on the message is QQ's. The window is narrow, but both routes have the same cause: the type is looked up when the binding is sent instead of travelling with the result it describes.

This matters because the pair of appType and appId is probably what the server uses to find or create the linked account. A wrong pair may fail with a confusing message, or it may succeed and link the wrong thing, which is worse. The client cannot tell afterwards, since onLoginWithSuccess is handed the same wrong type.

A smaller repair would be to move the assignment of type into the completion branch. That needs the branch to know which attempt it is handling, and the message today carries only a result code and the Platform. I could derive the type again from the platform's own name, but that would put the "QQ" versus "WEIXIN" rule in two places. Clearing the other three fields at the start of loginWith would stop the mixed retry, yet it would also discard a good QQ authorization because the user merely glanced at the other platform.

So I prefer to make the record a real object. A small immutable ThirdPartyAccount holds the type, appId, userName and userIcon, and is built once per completed authorization. In loginWith the type becomes a local final variable, which the anonymous listener captures. Each attempt then owns its type, and a later call to loginWith has nothing shared to overwrite. The rule that picks the type stays as it is, including that every name other than "QQ" gives "WEIXIN".

The object is built in onComplete, through a readAccount helper, and goes to the handler in obj. Today the Platform itself is posted and its getDb() values are read later in handleMessage. Reading them in the callback takes the snapshot at the point where the authorization reports success, so nothing that happens to the platform's stored data before the handler runs can leak into it. The price is that the read happens on whichever thread calls the listener. It only fetches a few strings and touches no view, so I am comfortable with that, and the final fields make the object safe to hand across threads.

The loginWithCallback call keeps its place ahead of the message. The existing "wtf" log lines for user id, name, icon and unionid keep their tag and text but move with the reading code, so they now appear before the "MSG_COMPLETE" line instead of after it. The user id is still only logged, and appId still takes the unionid value; that distinction deserves to keep its comment beside the new construction.

In handleMessage the completion branch shrinks to storing the account in lastAccount and passing it to loginBinding. Because lastAccount is replaced as a whole and only there, a retry can never see half of one login and half of another. An attempt that is cancelled or fails leaves lastAccount alone, so the previous completed authorization stays available. That matches what the retry method already promises in its comment about resending the last completed authorization.

loginBinding then takes the one object instead of four adjacent strings. Four String parameters in a row are easy to transpose, and a caller could pass values from different sources again. The request itself must not move: the signed map keeps the keys appType, appId, cusName, avatar and from, "from" stays "1", and the model call receives the values in the same order. The type given to onLoginWithSuccess comes from the same account that was sent, so a newer attempt cannot affect it while a reply is pending.

Running the first example through the new lines, the QQ completion stores an account of "QQ", "u1", "Ann" and the icon. Starting the other platform sets only a local variable, and the cancel changes nothing. tryLoginBinding therefore sends appType "QQ" with appId "u1", the same request as the first time. In the overlapping case the late QQ message carries its own "QQ", and if the other attempt then completes with "u2", it sends "WEIXIN" with "u2" and becomes the account used for retries. I still bind both completions, because silently dropping one would be a separate decision about what the user meant.

The remaining case is a retry before anything has completed. Today loginBinding is called with a null appId, userName and userIcon, so the loading view appears and a request without a user is prepared. With a single object that state is simply a null lastAccount, and it needs a decided answer. I report "请先完成第三方授权" through showDataError and return, before the loading view is shown, so no view needs to be restored. LoginActivity calls tryLoginBinding with no arguments, and that signature stays, as do loginWith(String) and the constructor. The activity gets this message only where it would previously have sent empty values.

The comments need attention too. The header says the user data is copied into fields that stay set, the listener says obj is either a Platform or a Throwable, and the retry method says all four fields are null at first. Each becomes false, so each has to describe the account object instead. On a cancel the message probably still carries the Platform, which the listener comment should state, so that nobody assumes obj always has one type.

Tests should use a fake platform and a recording model. One completes QQ with "u1", starts the other platform, cancels it and retries, and expects "QQ" with "u1" in both the signed parameters and the model arguments. Another starts both attempts before completing QQ, and expects "QQ" in the binding and in onLoginWithSuccess. A third retries on a fresh presenter and expects the message, no loading view and no model call. A plain QQ login followed by a retry should also send two identical sets of user values, which pins the behaviour that already works.

@@ -3,8 +3,10 @@
  * public key and sign are fetched, the password is encrypted with that key, and the login call is
  * flatMapped onto the key request so both run under one subscription. Third-party login authorizes
  * the platform, and its listener posts each outcome as a Message to a main-looper Handler.
- * handleMessage then copies the platform's user data into fields and calls loginBinding. Those
- * fields stay set, so tryLoginBinding can repeat the binding after an authorization has completed.
+ * Each attempt keeps its own login type, and a completed one is read into a ThirdPartyAccount that
+ * holds this type together with the platform's user data. handleMessage stores that account and
+ * passes it to loginBinding, so tryLoginBinding can repeat the binding of the last completed
+ * authorization, even when a later attempt was cancelled or failed.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -115,7 +117,9 @@
     public void loginWith(String name) {
         // Any name other than "QQ" is recorded as type "WEIXIN", while the platform is still
         // looked up by the name given. For example, loginWith("QQ") sets type "QQ", and any other
-        // string sets "WEIXIN".
+        // string sets "WEIXIN". The type is local to this attempt: the listener below hands it on
+        // together with its own result, so starting another attempt cannot change it.
+        final String type;
         if (TextUtils.equals(name, "QQ")) {
             type = "QQ";
         } else {
@@ -128,13 +132,14 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Each callback notifies the view first, then forwards the outcome as a Message.
-                // The result code goes in arg2 and either the Platform or the Throwable goes in
-                // obj; handleMessage casts obj according to what.
+                // The result code goes in arg2. obj holds a ThirdPartyAccount on completion, the
+                // Throwable on an error and the Platform on a cancel; handleMessage casts obj
+                // according to what.
                 mView.loginWithCallback();
                 Message msg = new Message();
                 msg.what = MSG_COMPLETE;
                 msg.arg2 = i;
-                msg.obj = platform;
+                msg.obj = readAccount(type, platform);
                 handler.sendMessage(msg);
             }
 
@@ -182,43 +187,36 @@
                 ths.printStackTrace();
                 break;
             case MSG_COMPLETE:   //成功
-                Platform plat = (Platform) msg.obj;
                 Log.e("wtf", "MSG_COMPLETE");
-                Log.e("wtf", "getUserId" + plat.getDb().getUserId());
-                Log.e("wtf", "getUserName" + plat.getDb().getUserName());
-                Log.e("wtf", "getUserIcon" + plat.getDb().getUserIcon());
-                Log.e("wtf", "unionid" + plat.getDb().get("unionid"));
-                // The name, icon and unionid are kept in fields so tryLoginBinding can resend the
-                // same binding. appId takes the unionid value, not the user id that is logged
-                // above.
-                userName = plat.getDb().getUserName();
-                userIcon = plat.getDb().getUserIcon();
-                appId = plat.getDb().get("unionid");
-                loginBinding(type, appId, userName, userIcon);
+                // The account is replaced as a whole, and only here, so tryLoginBinding resends
+                // the type and user data of one and the same authorization.
+                lastAccount = (ThirdPartyAccount) msg.obj;
+                loginBinding(lastAccount);
                 break;
         }
         return false;
     }
 
-    private void loginBinding(String type, String appId, String userName, String userIcon) {
+    private void loginBinding(final ThirdPartyAccount account) {
         // Both subscribe paths call showContentView. On success, the view also receives the type
-        // that was sent.
+        // that was sent, taken from the same account as the request.
         mView.showLoadingView();
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("appType", type);
-        ParameterUtils.putParams("appId", appId);
-        ParameterUtils.putParams("cusName", userName);
-        ParameterUtils.putParams("avatar", userIcon);
+        ParameterUtils.putParams("appType", account.type);
+        ParameterUtils.putParams("appId", account.appId);
+        ParameterUtils.putParams("cusName", account.userName);
+        ParameterUtils.putParams("avatar", account.userIcon);
         // "from" is sent as "1" both in the signed map and as the model argument, so the two stay
         // equal.
         ParameterUtils.putParams("from", "1");
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(loginModel.loginBinding(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), type, appId, userName, userIcon, "1")
+                params.get(Constant.TIME_STAMP), account.type, account.appId, account.userName,
+                account.userIcon, "1")
                 .subscribe(entity -> {
                     mView.showContentView();
                     if (entity.isSuccess()) {
-                        mView.onLoginWithSuccess(entity, type);
+                        mView.onLoginWithSuccess(entity, account.type);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
@@ -229,17 +227,56 @@
                 }));
     }
 
-    private String type;
-    private String userName;
-    private String userIcon;
-    private String appId;
-
-    /**
-     * Resends the binding using the fields last filled by a completed authorization. Before any
-     * MSG_COMPLETE, all four fields are null.
+    /**
+     * The account of the last completed authorization, or null before any MSG_COMPLETE. Attempts
+     * that are still running, were cancelled or failed leave it unchanged.
+     */
+    private ThirdPartyAccount lastAccount;
+
+    /**
+     * Resends the binding of the last completed authorization. Before any authorization has
+     * completed there is nothing to bind, so the view gets a message and no request is sent.
      */
     public void tryLoginBinding() {
-        loginBinding(type, appId, userName, userIcon);
+        if (lastAccount == null) {
+            mView.showDataError("请先完成第三方授权");
+            return;
+        }
+        loginBinding(lastAccount);
+    }
+
+    /**
+     * Reads the user data of a platform that has just completed its authorization. It runs on the
+     * thread that calls the platform listener, so it must not touch the view.
+     */
+    private static ThirdPartyAccount readAccount(String type, Platform plat) {
+        String userName = plat.getDb().getUserName();
+        String userIcon = plat.getDb().getUserIcon();
+        String unionid = plat.getDb().get("unionid");
+        Log.e("wtf", "getUserId" + plat.getDb().getUserId());
+        Log.e("wtf", "getUserName" + userName);
+        Log.e("wtf", "getUserIcon" + userIcon);
+        Log.e("wtf", "unionid" + unionid);
+        // appId takes the unionid value, not the user id that is logged above.
+        return new ThirdPartyAccount(type, unionid, userName, userIcon);
+    }
+
+    /**
+     * The login type and user data of one completed authorization. It is immutable, so the values
+     * sent in a binding always belong together.
+     */
+    private static final class ThirdPartyAccount {
+        final String type;
+        final String appId;
+        final String userName;
+        final String userIcon;
+
+        ThirdPartyAccount(String type, String appId, String userName, String userIcon) {
+            this.type = type;
+            this.appId = appId;
+            this.userName = userName;
+            this.userIcon = userIcon;
+        }
     }
 
     /**
